Giving the scorecard list a new set of items does not refresh the screen. The adapter only stores the list, so a caller has to announce the change itself and cannot easily say which rows it affects. Setting new items should update the visible list on its own, touching only rows that were added, removed, moved or changed, and a row whose values change should update in place without a cross-fade. Unchanged rows will no longer be redrawn, so a tap must always use the tap handler that is set at that moment. Existing callers must keep working.

Today `setItems` does one thing: it assigns the incoming list to `this.items`. No notification goes to the RecyclerView, so after the call the adapter holds the new data while the attached view still shows the rows it laid out earlier. Any refresh has to come from whoever called `setItems`, and the simplest call available to that caller is `notifyDataSetChanged()`, which invalidates every row. The adapter is the only place that has both the old and the new list at the moment of the swap, so it is the right place to work out what changed.

Take a list with a `Heading` whose `completedCount` is 2 and `totalActivities` is 5, followed by five `Activity2` rows. The user finishes "Read", so the next list has a `completedCount` of 3, and "Read" goes from a null `count` and `feeling` to 1 and 0. Under the present lines `setItems` stores this list and the screen does not move. If the caller then calls `notifyDataSetChanged()`, all six rows are bound again, although only two of them differ.

With the new lines, the same call compares the two lists and reports exactly two changed positions, the heading and "Read", provided that the state classes compare by value. The other four rows are neither bound nor animated. If the new list also contained a sixth activity, that row would be reported as an insertion, and the rows below it would shift without being bound again.

I use `DiffUtil.calculateDiff` with a `DiffUtil.Callback`, because it ships with the RecyclerView library that the adapter already extends. Switching the base class to `ListAdapter` is the obvious alternative, but it brings its own list storage and `submitList`, and it computes the difference on a background thread. The `items` property and the synchronous `setItems` would then have to be kept alive beside it. After `setItems` returns, `items` must already be the new list, as it is now, and a direct diff keeps that. A scorecard is probably a short list, so comparing on the main thread should cost little.

The comparison needs a notion of identity. Two `Heading` items always count as the same row, since the heading is one row whose numbers change. Two `Activity2` items count as the same row when their `name` is equal, because the name is the text that labels the row in `thirdText`. A heading never matches an activity, so a row never has to change from one layout to the other. If `Activity2` carries a stable id, that would be a better key, and this is worth checking. The name still gives correct output without one: a renamed activity simply becomes a removal and an insertion.

Duplicate names are the awkward case for that key. If two activities share a name, the diff may pair the first old one with the second new one. The result is still right on screen, because any pair whose contents differ is reported as changed and bound again from the new list. The worst outcome is an animation on a row that did not strictly need one.

For contents I compare whole items with `==` instead of listing `count` and `feeling`. The click listener captures the item itself, so a row that is left alone keeps handing its old item to the handler. That is only safe if the old item equals the new one in every property, including any that the row does not draw. If the state classes are data classes, which is probable, this gives precise updates. If they are not, `==` falls back to identity, and freshly built items are all bound again, which costs work but is never wrong.

A changed row also needs a change payload. Without one, the default item animator cross-fades between two holders, which looks like a flicker when only a number changes. Any non-null payload lets it reuse the same holder, so I return the new item. I do not override the bind method that takes payloads, because its default implementation calls the ordinary `onBindViewHolder`, and a full bind of one row is cheap. The same holder can now go from filled to unfilled, and the `else` branch already resets the tint and hides the texts, so only its comment needs to mention this case.

The tap handler is the part that would quietly go wrong if I left it alone. The bind code copies `onItemClick` into a local `onClick`, and the listener calls that copy. Suppose the rows are bound while `onItemClick` is null and a handler is set afterwards: a tap today calls `onClick?.invoke(item)` on null and does nothing until the row is bound again. Once unchanged rows stop being rebound, that wait could last as long as the row stays on screen. Reading `onItemClick` inside the listener removes the dependency, so the same tap reaches the new handler. It also means that setting the handler back to null takes effect at once.

One calling pattern needs its own branch. A caller may keep a mutable list, change it in place and pass the same instance again. The old and new lists would then be one object, the diff would find nothing, and the screen would stay stale. When the two references are identical I call `notifyDataSetChanged()`, since no earlier state is left to compare with. Copying the list on entry would permit a diff here, but a caller that changes its list and notifies the adapter itself would then stop seeing its changes, so I keep storing the reference.

Existing callers stay compatible. The signature of `setItems`, the type of `onItemClick` and the empty constructor do not change, so the factory that builds the adapter and the test that invokes `onItemClick` directly with an activity still compile and behave as before. A caller that follows `setItems` with `notifyDataSetChanged()` still gets a correct screen, although that full refresh cancels the gain until the extra call is dropped. A caller that sends its own insert or remove notifications after `setItems` would now announce them twice, so the call sites need a check for that.

There is also a threading point. `setItems` used to be a plain assignment, and it now dispatches to a RecyclerView, so it has to run on the main thread and outside a layout pass. Any caller that notified the adapter after the assignment was already bound by the same rule. I state the main-thread requirement in the KDoc, along with the fact that no further notification is needed.

A test should register an `AdapterDataObserver` and pin the notifications. The six-item example should give changes at the heading and at "Read" and nothing else, an equal list should give none, and an added activity should give one insertion. Passing the same mutated instance again should give a full refresh. For taps, a test should bind a row with no handler, set one, click `firstLayout` and expect the handler to receive that row's item, then replace the handler and expect only the new one to be called.

@@ -3,7 +3,10 @@
  * that show count and feeling once both are set. getItemViewType returns a ViewKind ordinal, and
  * onCreateViewHolder turns it back into a header or activity holder. onBindViewHolder then casts
  * each item to the type that matches its holder. Taps on an activity row's firstLayout go to
- * onItemClick.
+ * onItemClick, which is read at the time of the tap.
+ *
+ * setItems compares the new list with the current one and tells RecyclerView only about the rows
+ * that were added, removed, moved or changed. Rows that stay the same are not bound again.
  */
 package app.scorecard2
 
@@ -11,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telvero.android.R
 
@@ -19,13 +23,27 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     internal var items = listOf<ScorecardState>()
+
+    /**
+     * Replaces the list and updates the rows that differ from the current one. Must be called on
+     * the main thread. Callers do not need to notify the adapter afterwards.
+     */
     fun setItems(items: List<ScorecardState>) {
+        val oldItems = this.items
+        this.items = items
 
-        this.items = items
+        if (oldItems === items) {
+            // The same list instance may have been changed in place, and then there is no earlier
+            // state left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ScorecardDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
     }
 
     /**
-     * Optional tap handler. While it is null, tapping an activity row does nothing.
+     * Optional tap handler. While it is null, tapping an activity row does nothing. It is read on
+     * each tap, so it can be set or replaced after the rows are bound.
      */
     var onItemClick: ((ScorecardState.Activity2) -> Unit)? = null
 
@@ -59,9 +77,6 @@
             }
             is ActivityViewHolder -> {
                 item as ScorecardState.Activity2
-                // The handler is read at bind time, so a handler set later applies only after the
-                // row is bound again.
-                val onClick = onItemClick
                 holder.binding.thirdText.text = item.name
                 // Both values must be non-null. A row that has only one of them is drawn as
                 // unfilled.
@@ -84,8 +99,8 @@
                         else -> holder.itemView.context.resources.getString(R.string.scorecard_feeling_hard)
                     }
                 } else {
-                    // Recycled views may still show a filled row, so the grey tint and hidden
-                    // texts are set explicitly.
+                    // Recycled views and rows updated in place may still show a filled row, so the
+                    // grey tint and hidden texts are set explicitly.
                     holder.binding.icon.setColorFilter(
                         ContextCompat.getColor(
                             holder.itemView.context,
@@ -96,9 +111,10 @@
                     holder.binding.secondText.visibility = View.GONE
                 }
                 // The listener is replaced on every bind, so it captures this position's item
-                // rather than one from an earlier use of the holder.
+                // rather than one from an earlier use of the holder. The handler is read on tap,
+                // because setItems does not bind unchanged rows again.
                 holder.binding.firstLayout.setOnClickListener {
-                    onClick?.invoke(item)
+                    onItemClick?.invoke(item)
                 }
             }
         }
@@ -118,8 +134,39 @@
                 ActivityViewHolder(view)
             }
         }
+    }
 
+    /**
+     * Compares the current list with the new one for [setItems].
+     */
+    private class ScorecardDiffCallback(
+        private val oldItems: List<ScorecardState>,
+        private val newItems: List<ScorecardState>
+    ) : DiffUtil.Callback() {
 
+        override fun getOldListSize() = oldItems.size
 
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // A heading only matches a heading, and an activity is recognised by its name.
+            return when (newItem) {
+                is ScorecardState.Heading -> oldItem is ScorecardState.Heading
+                is ScorecardState.Activity2 ->
+                    oldItem is ScorecardState.Activity2 && oldItem.name == newItem.name
+            }
+        }
+
+        // Whole items are compared, because an unchanged row keeps passing its old item to
+        // onItemClick.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Any non-null payload makes the default animator reuse the holder instead of
+        // cross-fading to a second one. The row is still bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newItems[newItemPosition]
     }
 }
